When a location fix fails for any reason other than missing permission, the screen keeps whatever signal state it showed before. After a run of good fixes, the weak-signal banner stays hidden while there is no usable position. Failed fixes should raise the weak-signal warning too.

In onLocationChanged, the weak-GPS banner is only updated inside the LOCATION_SUCCESS branch. A switch on getGpsAccuracyStatus handles it there. GPS_ACCURACY_BAD and GPS_ACCURACY_UNKNOWN make topView a red strip the height of the status bar and show layoutErrorInfo. GPS_ACCURACY_GOOD hides both. The only other branch handles ERROR_CODE_FAILURE_LOCATION_PERMISSION and code 13 with a dialog. Every other error code falls through silently, as the comment at the top of the method says.

So if GPS is good and fixes then start failing, for example with a network or no-signal error, the banner stays GONE. The driver sees no warning even though the position has stopped updating.

I want a failed fix to count as a weak signal. The cleanest way follows the code's own shape. I move the existing "show the banner if it is GONE" block unchanged into a private helper, showWeakSignalInfo. The BAD/UNKNOWN cases call it, and a new final else branch calls it too. That keeps a single copy of the strip height, colour and layout params, rather than pasting the eight lines again.

I am not routing failures to the permission dialog. That path closes the screen, which is wrong for a temporary loss of signal. Null fixes stay ignored, because they carry no error code to judge. Permission errors and code 13 keep their dialog and leave the banner as it is.

Hiding stays where it is. The next successful fix with GPS_ACCURACY_GOOD hides the banner and resets topView to transparent, so recovery needs no extra code. LocationStartEvent is still posted only on success, so a failure never counts as "located". The comment claiming all other error codes are ignored becomes false and needs rewording.

Examples: with the banner GONE and a fix carrying error code 4, nothing changes today. With the change, layoutErrorInfo becomes VISIBLE and topView turns red. With error code 12, the permission dialog appears as before and the banner is untouched.

A test should feed a success with GPS_ACCURACY_GOOD, then a failure with a non-permission code, and assert that layoutErrorInfo is VISIBLE. A following good fix should make it GONE again.

@@ -404,7 +404,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Null fixes and error codes other than the ones handled here are ignored.
+        // Null fixes are ignored; failures other than the permission errors count as a weak
+        // signal.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 if (!isLocationed) {
@@ -418,14 +419,7 @@
                     case AMapLocation.GPS_ACCURACY_BAD:
                     case AMapLocation.GPS_ACCURACY_UNKNOWN:
                         // weak or unknown GPS signal
-                        if (layoutErrorInfo.getVisibility() == View.GONE) {//关闭状态
-                            int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
-                            topView.setBackgroundColor(getResources().getColor(R.color.color_d1f84444));
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight); //设置高
-                            topView.setLayoutParams(lp);
-                            layoutErrorInfo.setVisibility(View.VISIBLE);
-                        }
+                        showWeakSignalInfo();
                         break;
                     case AMapLocation.GPS_ACCURACY_GOOD:
                         // good GPS signal
@@ -452,7 +446,25 @@
                     alertDialog.show();
                 }
 
+            } else {
+                // Any other failure means there is no usable fix, so it counts as a weak signal.
+                showWeakSignalInfo();
             }
         }
     }
+
+    /**
+     * Shows a red strip the height of the status bar above the error layout, unless the error
+     * layout is already showing.
+     */
+    private void showWeakSignalInfo() {
+        if (layoutErrorInfo.getVisibility() == View.GONE) {//关闭状态
+            int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
+            topView.setBackgroundColor(getResources().getColor(R.color.color_d1f84444));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight); //设置高
+            topView.setLayoutParams(lp);
+            layoutErrorInfo.setVisibility(View.VISIBLE);
+        }
+    }
 }
